The crop-and-save test spells out the confirm-and-wait steps that the shared save helper already performs, and only the test's copy checks the dialog's question. Keep those steps in one place, so that every test saving through the helper also verifies the question.

After the filter and brightness assertions, the crop test taps iv_done, takes the latest dialog, compares its txtWarning text, taps txtDialogConfirm, waits for a toast and expects "Saved". The save helper runs the same sequence with one gap: it taps txtDialogConfirm on whatever dialog is latest and never looks at the question. So there are two copies of one flow, and the helper has the weaker one. Any change to the confirmation has to be made twice, and a test using only the helper passes whatever the dialog says.

I move the question check into save and have the crop test call it. Simply calling the helper as it stands would lose the text assertion, and a separate method for just the question would still leave the test tapping and waiting by itself. The order stays as it is in the test today: Done, question, confirm, wait, "Saved". The local Dialog variable moves along, since the helper now needs the dialog for both the text and the confirm tap.

The point to watch is the open panel. In the crop test an earlier Done has already closed the brightness panel, as the View.GONE assertion shows, so the helper's Done is the one that brings up the dialog. The helper's comment calls this "the first Done", which would be false for that caller, so I reword it to state the condition that matters: no panel is open. The helper's other callers now check the question too. The editor probably asks the same thing whatever photo is being saved, but running those tests has to confirm it.

For example, if the dialog asked "Discard changes?" while its confirm still led to a "Saved" toast, the helper today would pass and only the crop test's own comparison would fail. With the check in save, every caller fails at the question. With the expected "Do you want to save this file?" and a "Saved" toast, both versions pass, and the crop test goes on to read editor.savedFile as before.

@@ -145,13 +145,9 @@
         assertEquals(View.GONE, editor.brightnessLayout.getVisibility());
         assertEquals(0.2f, editor.savedAdjustments[0], 0.001f);
         assertEquals(4, editor.selectedFilterIndex);
-        Device.tap(editor.findViewById(R.id.iv_done));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to save this file?", ((TextView) ask.findViewById(R.id.txtWarning)).getText().toString());
-        Device.tap(ask.findViewById(R.id.txtDialogConfirm));
-        assertTrue(Device.until(() -> ShadowToast.getTextOfLatestToast() != null));
-
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // the next Done asks before saving
+        save(editor);
+
         File saved = editor.savedFile;
         assertEquals(source.getParentFile(), saved.getParentFile());
         // The expected name is IMG_, eight digits, an underscore, six digits and .png.
@@ -323,12 +319,14 @@
         return editor;
     }
 
-    /** Done, then Save in the dialog; waits for the result toast. */
+    /** Done, then Save in the dialog, whose question is checked; waits for the result toast. */
     static void save(ImageEditorActivity editor) {
         Device.tap(editor.findViewById(R.id.iv_done));
-        // The first Done opens the save dialog here because no panel is open; its confirm starts
+        // Callers leave no panel open, so this Done opens the save dialog; its confirm starts
         // the save.
-        Device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to save this file?", ((TextView) ask.findViewById(R.id.txtWarning)).getText().toString());
+        Device.tap(ask.findViewById(R.id.txtDialogConfirm));
         assertTrue(Device.until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
